The contact list screen can show the "no contacts" message and the loading indicator at the same time. The view model computes the content and empty-message flags only from whether the list is empty, and nothing in it knows that a fetch is running. Arriving results never clear the progress flag, and a failed fetch has no way to restore a consistent screen. The view model should own the whole loading lifecycle. While a fetch runs, the empty message stays hidden. Any result ends the loading state. A failed fetch should clear the progress flag and keep the current items visible.

The view model exposes three observable flags: isFetchProgressVisible, isEmptyMessageVisible and isContentVisible. The binding layer maps them to the loading indicator, the empty message and the content area. Only the last two are ever written by this class. setQueriedContacts2, onContactsUpdated2 and updateEmptyState each set them by hand, and all three follow the same rule. An empty list means content hidden and empty message shown. Otherwise the reverse. isFetchProgressVisible starts false and is never touched here, so whoever drives the fetch has to set and clear it on its own.

That split causes the visible problem. Suppose the presenter turns the progress flag on and then calls updateEmptyState. It does call updateEmptyState and onContactsUpdated2, probably around the fetch. If contactList is still empty at that point, for example right after a source change, the flags end up as progress true, empty message true and content false. The spinner and the "no contacts" text appear together even though nothing has been decided yet. The same happens through onContactsUpdated2, which uses the same hand-written if/else.

The second half of the problem is the end of a fetch. ContactListMapper sets shouldRedraw and hands the built items to setQueriedContacts2. That method replaces the list and sets content and empty flags, but it leaves isFetchProgressVisible wherever it was. If the caller forgets to clear it, or clears it in a different order, the indicator keeps spinning over a filled list. There is also no path for a fetch that fails. The only ways to leave the loading state are to hand in a list or to flip the raw flag from outside. Handing in an empty list would wrongly show the empty message and throw away items that were already on screen.

I want the view model to own the loading lifecycle the same way it already owns the empty and content rule. Concretely: a call to say a fetch has started, a call to say it failed, and setQueriedContacts2 treating any result as the end of the fetch. All three, plus updateEmptyState and onContactsUpdated2, go through one private method that derives the visible flags from the list and from the progress flag. The duplicated if/else disappears. The comment in onContactsUpdated2 claims it follows the same rule as updateEmptyState, and that becomes true by construction rather than by copy.

The rule itself is small. Content is visible exactly when contactList has items. The empty message is visible only when the list is empty and no fetch is running. I keep content visible during a fetch if there are items. A new search or a refresh should not blank the list underneath the spinner. The old items stay until the new result replaces them. With an empty list and a running fetch, both content and empty message are hidden and only the indicator shows.

I considered keeping a separate private boolean for "fetch running" next to the observable. The progress ObservableBoolean already is that state, though, and the binding reads it directly. A second field could drift from it, for instance if some caller still sets the observable by hand as it probably does today. Reading isFetchProgressVisible.get() inside the flag method keeps one source of truth. It also means an external write to the flag is respected by the next updateEmptyState call.

I also considered making setQueriedContacts2 leave the progress flag alone and adding a separate finish call. But every result path already goes through setQueriedContacts2. Requiring a second call would reproduce the exact omission that causes the stuck spinner. So clearing progress becomes the first thing setQueriedContacts2 does, before the null/empty branch. An empty result ends the fetch just as a full one does.

The order inside setQueriedContacts2 changes slightly. Today the empty branch sets the flags before creating the new ArrayList. The non-empty branch copies the list first and then sets the flags. Since the flags are now derived from contactList, both branches must assign the new list first and derive the flags afterwards. The adapter still receives the list in the same place. The delegate loop over the copied items is untouched, so actionListener assignment behaves as before, including the fact that only the new items get it.

For the failure path, the new call clears the progress flag and re-derives the visible flags from the list as it stands. It does not notify the adapter, because the list has not changed. If the list had items, they stay visible. If it was empty, the empty message appears, which is the honest state once nothing more is coming. No error message flag exists on this model, and adding one is a separate concern.

Two examples with concrete values. First, contactList is empty, progress has just been switched on, and updateEmptyState runs. Today that gives content false and empty message true, with progress true alongside. With the shared rule it gives content false and empty message false, so only the indicator is visible. Second, progress is true and setQueriedContacts2 receives three items. Today the result is content true, empty message false and progress still true. Afterwards it is progress false, content true and empty message false. The null-input case with no fetch running still gives content false and empty message true, exactly as now.

Things that stay as they are: shouldRedraw still only gates notifyDataSetChanged in onContactsUpdated2, and updateEmptyState still never notifies the adapter. The public fields, the listeners, toString and the delegate interface keep their names and shapes. The binding, the presenter and the mapper compile unchanged. The one behavioural difference callers can notice is intended. Whenever the progress flag is true, the empty message is now kept hidden, and setQueriedContacts2 now switches the progress flag off. A presenter that already clears the flag itself just writes false twice, which an ObservableBoolean tolerates without extra notifications.

The file header describes what each method does to the flags, and it needs to mention the progress rule. The comment in onContactsUpdated2 and the Javadoc of setQueriedContacts2 also need to mention it. The isFetchProgressVisible field gets a short comment saying that writing it directly from outside skips the re-derivation, so callers should prefer the lifecycle calls.

Tests should pin down several cases. Starting a fetch on an empty model yields progress true with content and empty message both false. Starting a fetch on a model with items keeps content true. setQueriedContacts2 with a non-empty list yields progress false, content true and empty message false. setQueriedContacts2 with null, and separately with an empty list, yields progress false, content false and empty message true. A failure after items were loaded keeps content true and progress false, and the adapter still holds those items. updateEmptyState with the progress flag already true and an empty list must not show the empty message.

@@ -2,9 +2,11 @@
  * Holds the state of the contact list screen: the current source, the search text, the loaded
  * items and the visibility flags for progress, empty message and content. Two listeners built in
  * the constructor write the source and the search text back into this object and then call the
- * delegate. setQueriedContacts2 replaces the list, assigns actionListener to each item and
- * refreshes the adapter. onContactsUpdated2 and updateEmptyState recompute the empty and content
- * flags from the current list.
+ * delegate. setQueriedContacts2 ends any running fetch, replaces the list, assigns actionListener
+ * to each item and refreshes the adapter. onFetchStarted and onFetchFailed switch the progress
+ * flag. Every one of these, as well as onContactsUpdated2 and updateEmptyState, recomputes the
+ * empty and content flags from the current list and the progress flag: content is shown when the
+ * list has items, and the empty message is shown only when the list is empty and no fetch runs.
  */
 package com.tallerex.mobile2015.model;
 
@@ -60,6 +62,11 @@
     public String searchQuery;
 
     // Observables
+    /**
+     * True while a fetch is running. Prefer onFetchStarted, onFetchFailed and setQueriedContacts2
+     * over writing this directly; a direct write does not update the other flags until the next
+     * updateEmptyState or onContactsUpdated2.
+     */
     public ObservableBoolean isFetchProgressVisible = new ObservableBoolean();
     public ObservableBoolean isEmptyMessageVisible = new ObservableBoolean();
     public ObservableBoolean isContentVisible = new ObservableBoolean();
@@ -96,22 +103,23 @@
     }
 
     /**
-     * Null or empty input empties contactList and the adapter and switches to the empty message.
+     * Ends any fetch in progress. Null or empty input empties contactList and the adapter and
+     * switches to the empty message.
      */
     public void setQueriedContacts2(List<ContactItem> contacts) {
         log.debug("setQueriedContacts()");
+        // A result, even an empty one, means the fetch is over.
+        this.isFetchProgressVisible.set(false);
         if (contacts == null || contacts.isEmpty()) {
-            this.isContentVisible.set(false);
-            this.isEmptyMessageVisible.set(true);
             this.contactList = new ArrayList<>();
+            applyVisibilityFlags();
             this.contactAdapter.setItems(contactList);
             return;
         }
 
         // Copies the input, so later changes to the caller's list do not alter contactList.
         this.contactList = new ArrayList<>(contacts);
-        this.isEmptyMessageVisible.set(false);
-        this.isContentVisible.set(true);
+        applyVisibilityFlags();
 
         // Setup delegates
         for (ContactItem contact : contactList) {
@@ -125,15 +133,9 @@
     public void onContactsUpdated2() {
         log.debug("onContactsUpdated(): shouldRedraw: " + shouldRedraw);
 
-        // Follows the same flag rule as updateEmptyState: an empty list shows the empty message
-        // and hides the content.
-        if (contactList.isEmpty()) {
-            isContentVisible.set(false);
-            isEmptyMessageVisible.set(true);
-        } else {
-            isContentVisible.set(true);
-            isEmptyMessageVisible.set(false);
-        }
+        // Follows the same flag rule as updateEmptyState: an empty list hides the content, and
+        // shows the empty message only when no fetch is running.
+        applyVisibilityFlags();
 
         // Refresh list
         if (shouldRedraw) {
@@ -167,14 +169,37 @@
      */
     public void updateEmptyState() {
         // Unlike onContactsUpdated2, this never notifies the adapter.
-        if (contactList.isEmpty()) {
-            isContentVisible.set(false);
-            isEmptyMessageVisible.set(true);
-        } else {
-            isContentVisible.set(true);
-            isEmptyMessageVisible.set(false);
-        }
-
+        applyVisibilityFlags();
+    }
+
+    /**
+     * Marks a fetch as running. Items already in contactList stay visible until the result
+     * arrives; with no items, only the progress indicator is shown.
+     */
+    public void onFetchStarted() {
+        log.debug("onFetchStarted(): items: " + contactList.size());
+        isFetchProgressVisible.set(true);
+        applyVisibilityFlags();
+    }
+
+    /**
+     * Ends a running fetch that produced no result. contactList is kept as it is, so items that
+     * were shown before stay visible, and an empty list falls back to the empty message.
+     */
+    public void onFetchFailed() {
+        log.debug("onFetchFailed(): keeping items: " + contactList.size());
+        isFetchProgressVisible.set(false);
+        applyVisibilityFlags();
+    }
+
+    /**
+     * Derives the content and empty message flags from contactList and the progress flag.
+     */
+    private void applyVisibilityFlags() {
+        boolean hasItems = !contactList.isEmpty();
+        boolean fetching = isFetchProgressVisible.get();
+        isContentVisible.set(hasItems);
+        isEmptyMessageVisible.set(!hasItems && !fetching);
     }
 
 
